Decoding a conference user event fails when the input leaves out `module`, `messageTime` or `actionUserId`, although each of them may be null and an explicit null is accepted. A sender that drops empty values therefore loses the whole event.

Let the input omit these three. The result should equal the one for an explicit null, and the descriptor should report them as optional. `conferenceId` and `userId` identify the event and stay required. An error about missing fields should name only those two. What we write must not change: all five values are still passed to the encoder, nulls included.

The descriptor registers all five elements with `addElement(name, false)`, and `false` means that the element is not optional. At the same time every value is nullable: the constructor call casts to `Long?` for `messageTime` and to `String?` for the four other values next to it. So the type says that a missing `module` is harmless, while the descriptor says that input without it is invalid.

The existing comment in `deserialize` says that every local starts null, so an absent element reaches the constructor as null. That is true, but it is only half of what happens. The constructor also receives the `seen` mask, and `ConferenceUserEventPayload` calls `throwMissingFieldException` whenever `seen1 and 0x1f` is not equal to `0x1f`. The null arrives, but the event is still rejected because of the missing bit.

Take an input that carries only `conferenceId` and `userId`. Their bits are 0x1 and 0x4, so `seen` is 0x5 after the loop. Today 0x5 goes to the constructor unchanged, the check against 0x1f fails, and the exception names `module`, `messageTime` and `actionUserId`. If the same input carries those three as explicit nulls, `seen` is 0x1F and the event decodes. Both inputs say the same thing, yet only one of them works.

I need to decide which elements may be absent. Making all five optional would be the simplest rule, but then an empty object would decode into an event with five nulls, and the caller would learn nothing about the bad input. `conferenceId` and `userId` say which conference and which user the event is about, so I keep them required. `module`, `messageTime` and `actionUserId` add detail to an event that is already identified. This is a judgement from the names, and whether the receiving code copes with a null `messageTime` still has to be checked. It can already get one today through an explicit null, though.

Changing the flags in the descriptor is necessary but not enough. The flag is metadata that formats and schema tools consult, and it does not alter the mask that the constructor tests. With only the flags changed, the input above would still pass 0x5 and still be rejected. The mask therefore has to gain the bits of the optional elements before it reaches the constructor.

I could write that as a literal, since the three bits are 0x2, 0x8 and 0x10, which together make 0x1A. But then the list of optional elements would live in two places, and someone who changes one flag later could easily forget the literal. I prefer to derive the bits from the descriptor: a small private function walks the indices up to `elementsCount` and adds `1 shl index` wherever `isElementOptional` returns true. The loop has five steps per event, so its cost does not matter. In many versions of the library these two members carry the experimental marker, which by default is a compiler warning and not an error.

With that function, the input that has only `conferenceId` and `userId` goes from 0x5 to 0x1F, the constructor accepts it, and the three other properties are null because their locals never changed. An input with only `conferenceId` and `messageTime` has `seen` equal to 0x9, as the comment in the branch for index 4 already works out. That value becomes 0x1B, which still lacks 0x4, so the constructor still throws. The exception now names only `userId`, whereas today it also names `module` and `actionUserId`. That is a visible difference, but a sensible one, because the sender is allowed to leave the other two out.

Another way would be to relax the check in `ConferenceUserEventPayload` itself. I leave that alone. The constructor's rule that every bit must be set stays simple, and the decision about what counts as read belongs with the code that builds the mask. It also keeps the change in one place, and nothing that depends on the payload class has to move.

A caller could also get part of this by configuring `Json` with `explicitNulls = false`, which makes the format treat absent nullable elements as null. That setting belongs to the whole format instance. It would let `conferenceId` and `userId` go missing as well, and it drops nulls from the output. Callers who already use it should see no difference from my change: the format stops supplying the optional elements on its own, but the filled mask then covers them.

The bits should be added once, after reading has finished, and not inside the loop. There `seen` keeps its plain meaning of what was really read, so the worked example in the branch for index 4 stays correct. I only add a remark to it that the optional bits come later. The call passes the result of the function directly, so `seen` itself is never overwritten.

Writing needs care, because an optional element is often one that a serializer skips when it holds its default value. Doing so here would change the output, since a null `actionUserId` would disappear under the default `Json` settings, and a reader that still requires all five would reject the event. `serialize` passes null properties to `encodeNullableSerializableElement` without asking whether defaults should be encoded, and I keep it that way. Its comment should say that this also holds for the optional elements, because otherwise the new flags invite someone to add the skip.

Several other comments need the same attention. The header should say which elements may be absent, what they become, and that the required ones may still be null when present. The note on the locals should explain that null is the final value for an optional element, while for a required one the mask still tells the constructor that nothing was read. The note at the constructor call should speak of the mask instead of `seen` and show both example values.

A test should decode an object with only `conferenceId` and `userId` and compare its five properties with those from the same object with explicit nulls. It should also drop each optional element in turn, and check that leaving out `userId` still throws an exception whose missing fields are exactly `userId`. An empty object should fail with `conferenceId` and `userId` named. One more case should encode an event with a null `actionUserId` under the default `Json` and find the null still written, which guards against an accidental change of the output.

@@ -2,7 +2,10 @@
  * Maps ConferenceUserEventPayload to and from a five-element structure: conferenceId, module,
  * userId, messageTime and actionUserId, all nullable. deserialize reads elements in whatever order
  * the decoder yields them, tracks each in a bit mask and hands the mask to the constructor
- * together with the values, with no missing-field check in this method. serialize writes all five
+ * together with the values, with no missing-field check in this method. module, messageTime and
+ * actionUserId may be absent from the input: such an element is null in the result, the same as
+ * if the input had carried an explicit null. conferenceId and userId are required, though either
+ * may be null when present. serialize writes all five
  * by index, nulls included, using only the built-in String and Long serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,11 +33,13 @@
      * constructor.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleUserAddedInGlobalPinResponse", this, 5).apply {
+        // The flag says whether the input may leave the element out. conferenceId and userId
+        // identify the event, so they are required; the others only add detail to it.
         addElement("conferenceId", false)
-        addElement("module", false)
+        addElement("module", true)
         addElement("userId", false)
-        addElement("messageTime", false)
-        addElement("actionUserId", false)
+        addElement("messageTime", true)
+        addElement("actionUserId", true)
     }
 
     /**
@@ -51,13 +56,34 @@
         )
     }
 
+    /**
+     * Adds to [seen] the bit of every element that the descriptor declares optional, so that the
+     * constructor does not report such an element as missing. The bit of a required element is
+     * never added here, because its absence still has to reach the constructor.
+     */
+    private fun withOptionalElements(seen: Int): Int {
+        var mask = seen
+        for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(index)) {
+                mask = mask or (1 shl index)
+            }
+        }
+        return mask
+    }
+
+    /**
+     * Reads one event. Input that leaves out an optional element gives the same payload as input
+     * that carries null for it. When the decoder yields no conferenceId or no userId, the
+     * constructor still fails, and it names only the required elements that are absent.
+     */
     override fun deserialize(decoder: Decoder): ConferenceUserEventPayload {
         val descriptor: SerialDescriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were read
         var seen = 0
         // Every local starts null, so an element absent from the input reaches the constructor as
-        // null.
+        // null. For an optional element that null is the final value; for a required one the mask
+        // tells the constructor that nothing was read.
         var conferenceId: Any? = null
         var hasMore: Boolean = true
         var actionUserId: Any? = null
@@ -96,7 +122,8 @@
                 4 -> {
                     actionUserId = beginStructure.decodeNullableSerializableElement(descriptor, 4, String.serializer(), actionUserId)
                     // Example: input with only conferenceId and messageTime gives seen 0x1 or 0x8
-                    // = 0x9, while all five elements give 0x1F.
+                    // = 0x9, while all five elements give 0x1F. The bits of absent optional
+                    // elements are added only after the loop.
                     seen = seen or 0x10
                 }
 
@@ -106,10 +133,13 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // The constructor takes seen first, then messageTime before conferenceId, an order
-        // distinct from the descriptor, so match arguments by name when editing.
+        // The constructor takes the mask first, then messageTime before conferenceId, an order
+        // distinct from the descriptor, so match arguments by name when editing. The mask has the
+        // optional bits filled in: input with only conferenceId and userId has seen 0x5 and passes
+        // 0x1F, while input with only conferenceId and messageTime has seen 0x9 and passes 0x1B,
+        // which still lacks the bit of userId.
         return ConferenceUserEventPayload(
-            seen,
+            withOptionalElements(seen),
             messageTime as Long?,
             conferenceId as String?,
             module as String?,
@@ -120,7 +150,9 @@
 
     /**
      * Writes by descriptor index; a null property is passed to encodeNullableSerializableElement
-     * rather than skipped.
+     * rather than skipped. This holds for the optional elements too: they may be absent from the
+     * input, but all five are always passed to the encoder, so that a reader which requires every
+     * element can still read the output.
      */
     override fun serialize(encoder: Encoder, value: ConferenceUserEventPayload) {
         val descriptor: SerialDescriptor = this.descriptor
